The ad-showing and ad-building code for rewarded video is harder to read than it needs to be. The whole body of showAd sits inside one nested success branch. Its SHOWED and OVERDUE cases repeat the same log-and-return. The reuse-or-build logic keeps the whole build inside an else block. The code should be flattened so the flow is obvious, without changing what callers get.

Today showAd wraps everything in `if (null != mRewardVideoAD && mIsLoadSuccess)`. The refusal message sits in a trailing else, far from the condition it belongs to. Inside the branch, the switch on `validity` spells out the same two lines for SHOWED and for OVERDUE: a `Log.i` with `validity.getMessage()`, then `return`. In getRewardVideoAD, the reuse test assigns `rewardVideoAD = mRewardVideoAD` in one branch. The else branch records `mAdKey`, chooses a constructor by `bidToken`, builds the `ServerSideVerificationOptions` and sets the load params. Only afterwards does a shared `return rewardVideoAD` follow. Both methods mix a short "nothing to do" path with the real work inside one nested if/else.

My plan is to turn both short paths into guard clauses. In showAd, I negate the condition to `null == mRewardVideoAD || !mIsLoadSuccess`. That path logs the same debug text and returns. The rest of the method then sits one level shallower. I also let SHOWED fall through into OVERDUE, so the shared log-and-return is written once. I keep the switch rather than rewriting it with `==` comparisons, because the switch statement is what decides the behaviour. It logs only for the four named values and lets anything else reach `showAD` silently. It also dereferences `validity` exactly as it does now. Keeping it avoids any quiet change in those corners. In getRewardVideoAD, the reuse case becomes an early `return mRewardVideoAD`. The local `rewardVideoAD` is declared only where a new ad is actually built. The `bidToken` check and both constructor calls stay exactly as they are.

Nothing visible to callers changes. The listener still sets `mIsLoadSuccess` to true and then calls `showAd()`. The guard is the De Morgan negation of the old condition, so the same states are refused. The reuse condition `mRewardVideoAD != null && TextUtils.isEmpty(bidToken) && adKey.equals(mAdKey)` is unchanged, and `mAdKey` is still assigned only when a new ad is created. The comments over the switch and over the reuse test still describe the code accurately, so they stay.

For examples, take an ad that has loaded with `checkValidity()` returning OVERDUE. Before and after, showAd logs "onClick: " plus the message and returns without calling `showAD`. If `mIsLoadSuccess` is still false, both versions log "showAd: 成功加载广告后再进行广告展示！" and show nothing. For getRewardVideoAD, take a second call with the same adId, userId and extraInfo as the first. Both versions hand back the existing instance without touching its options. A call with a different adId builds a fresh ad, stores the new key and returns it, as before.

A test should pin these paths down. It should check that showAd refuses while the load flag is false. It should check that SHOWED and OVERDUE each return without showing, and that VALID and NONE_CACHE both reach `showAD`. For getRewardVideoAD, it should check that an unchanged key returns the same instance and that a changed userId yields a new one.

@@ -58,58 +58,54 @@
     }
 
     public static void showAd() {//显示广告
-        if (null != mRewardVideoAD && mIsLoadSuccess) {
-            VideoAdValidity validity = mRewardVideoAD.checkValidity();
+        if (null == mRewardVideoAD || !mIsLoadSuccess) {
+            Log.d(TAG, "showAd: 成功加载广告后再进行广告展示！");
+            return;
+        }
+        VideoAdValidity validity = mRewardVideoAD.checkValidity();
 
-            // SHOWED and OVERDUE return without showing. NONE_CACHE, VALID and any other value
-            // fall through to showAD.
-            switch (validity) {
-                case SHOWED:
-                    Log.i(TAG, "onClick: " + validity.getMessage());
-                    return;
+        // SHOWED and OVERDUE return without showing. NONE_CACHE, VALID and any other value
+        // fall through to showAD.
+        switch (validity) {
+            case SHOWED:
+            case OVERDUE:
+                Log.i(TAG, "onClick: " + validity.getMessage());
+                return;
 
-                case OVERDUE:
-                    Log.i(TAG, "onClick: " + validity.getMessage());
-                    return;
+            case NONE_CACHE:
+            case VALID:
+                Log.i(TAG, "onClick: " + validity.getMessage());
+                break;
 
-                case NONE_CACHE:
-                case VALID:
-                    Log.i(TAG, "onClick: " + validity.getMessage());
-                    break;
-
-                default:
-                    break;
-            }
-            mRewardVideoAD.showAD();
-        } else {
-            Log.d(TAG, "showAd: 成功加载广告后再进行广告展示！");
+            default:
+                break;
         }
+        mRewardVideoAD.showAD();
     }
 
     protected static RewardVideoAD getRewardVideoAD(String adId) {//实例化广告组件
         String bidToken = "";
         Log.d(TAG, "getRewardVideoAD: BiddingToken " + bidToken);
-        RewardVideoAD rewardVideoAD;
         // With no bid token, an existing ad is reused while the ad id, userId and extraInfo are
         // the ones it was created with.
         List<String> adKey = Arrays.asList(adId, userId, extraInfo);
         if (mRewardVideoAD != null && TextUtils.isEmpty(bidToken) && adKey.equals(mAdKey)) {
-            rewardVideoAD = mRewardVideoAD;
-        } else {
-            mAdKey = adKey;
-            if (!TextUtils.isEmpty(bidToken)) {
-                rewardVideoAD = new RewardVideoAD(app, adId, new YlhRewardVideoListener(), true, bidToken);
-            } else {
-                rewardVideoAD = new RewardVideoAD(app, adId, new YlhRewardVideoListener(), true);
-            }
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .setCustomData(extraInfo)
-                    .setUserId(userId)
-                    .build();
-            rewardVideoAD.setServerSideVerificationOptions(options);
-            rewardVideoAD.setLoadAdParams(YlhUtil.getLoadAdParams("reward_video"));
+            return mRewardVideoAD;
         }
 
+        mAdKey = adKey;
+        RewardVideoAD rewardVideoAD;
+        if (!TextUtils.isEmpty(bidToken)) {
+            rewardVideoAD = new RewardVideoAD(app, adId, new YlhRewardVideoListener(), true, bidToken);
+        } else {
+            rewardVideoAD = new RewardVideoAD(app, adId, new YlhRewardVideoListener(), true);
+        }
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                .setCustomData(extraInfo)
+                .setUserId(userId)
+                .build();
+        rewardVideoAD.setServerSideVerificationOptions(options);
+        rewardVideoAD.setLoadAdParams(YlhUtil.getLoadAdParams("reward_video"));
         return rewardVideoAD;
 
     }
